The host certification intro forgets which step the user is on whenever the screen is recreated, for example after a rotation or when the process is restored. A user who has tapped through to the second artwork is sent back to the first one. The step marker and the two backgrounds are set again from scratch in `initView`, so the next tap only swaps the artwork again instead of opening `HostActivity`. The screen should come back on the step the user left, showing the matching artwork, and the next tap should do what that step does.

Today `initView` always tags `mIvHostStart` with "0", and nothing records the step anywhere else. `onClick` reads that tag to choose between the two steps. With "0" it sets the `img_host_second` and `img_host_second_bt` backgrounds and moves the tag to "1". With any other value it opens `HostActivity` with `code` "0". The tag and the swapped backgrounds live only on the view objects.

The cause is that a recreated activity builds new views. The new `ImageView` gets tag "0" again in `initView`, and the layout's default backgrounds come back. Android restores some view state on its own, but neither a view tag nor a background set in code is part of that. So the progress is lost, and the screen even contradicts itself: the user saw the second artwork a moment ago and now sees the first.

Here is a concrete case. The user taps the start image once, so the tag is "1" and the second artwork shows, and then rotates the device. Under the present lines the new instance shows the first artwork with tag "0". The next tap only swaps the artwork and does not open `HostActivity`, so the user needs two more taps. Under the new lines the step is written into the outgoing state bundle as "1". The new instance reads it back, applies the second-step backgrounds and tag, and the next tap opens `HostActivity` straight away.

The fix has two halves. In `onSaveInstanceState` I store the current tag under a key private to this class. In `initView`, which already receives `savedInstanceState` and probably gets it from `BaseActivity` after the layout is set, I read that key back. Reading it there works because `findViewById` already succeeds at that point for the views this file uses. When the saved value is "1", I apply the second step. When the bundle is null, the key is absent, or the value is "0", the screen keeps its current first-step behaviour.

The second-step logic is needed in two places: the first tap in `onClick` and the restore path. So I move the two `setBackground` calls and the tag change into one private helper. Copying them into `initView` would let the two paths drift, for example if the artwork changes later. The `onClick` branch then calls the helper, and apart from that its behaviour is exactly as before: same drawables, same tag, same `HostActivity` launch with the same bundle on the next tap.

I choose not to keep the step in a field that `onClick` reads instead of the tag. The tag already holds the state, and `onClick` compares `v.getTag()` with "0". Changing that check would touch logic that is not broken. Saving the tag's string value keeps one source of truth. I use `String.valueOf` so that a missing tag would be saved as the harmless text "null", which is not "1" and so restores the first step. The key is a new private constant with no meaning outside this screen, so no stored format or server contract is affected.

Two comments have to follow the change. The class comment should say that the step survives recreation. The comment in `initView` should say that "0" is only the default and that a saved step can replace it. The `ll_return` handler, the skip button, `onBackPressed` and the `HostActivity` bundle stay exactly as they are, and the caller that opens this screen from `PerfectInformationActivity` still gets a fresh start on step one, because a new launch has no saved bundle.

A test should pin down both directions. After one tap and a recreation, the start image's tag should be "1", and the next click should start `HostActivity` with `code` "0". After a recreation without any tap, the tag should still be "0", and a click should only swap the artwork and change the tag, starting no activity. A third case can recreate twice and check that the second step survives more than one restore.

@@ -12,9 +12,11 @@
 
 /**
  * Host certification intro in two steps. The first tap on the start image swaps to the second
- * artwork; the second tap opens HostActivity.
+ * artwork; the second tap opens HostActivity. The current step is kept across recreation, so a
+ * rotated or restored screen comes back on the step the user left.
  */
 public class HostCertificationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_HOST_STEP = "host_step";
     private LinearLayout mLlHostStart;
     private ImageView mIvHostStart;
     private TextView mBack;
@@ -31,8 +33,12 @@
         mIvHostStart = findViewById(R.id.iv_host_start);
         // This view is the title bar's right-hand text, reused here as the "跳过" skip button.
         mBack=findViewById(R.id.tv_save_person_data);
-        // Tag "0" marks the first step; onClick reads the tag to decide which step runs.
+        // Tag "0" marks the first step; onClick reads the tag to decide which step runs. A saved
+        // step of "1" brings back the second artwork and tag.
         mIvHostStart.setTag("0");
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(KEY_HOST_STEP))) {
+            showSecondStep();
+        }
 
     }
 
@@ -61,6 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIvHostStart != null) {
+            outState.putString(KEY_HOST_STEP, String.valueOf(mIvHostStart.getTag()));
+        }
+    }
+
+    private void showSecondStep() {
+        mLlHostStart.setBackground(getResources().getDrawable(R.drawable.img_host_second));
+        mIvHostStart.setBackground(getResources().getDrawable(R.drawable.img_host_second_bt));
+        mIvHostStart.setTag("1");
+    }
+
+    @Override
     public void onBackPressed() {
         // Back leads to MainActivity and closes this screen instead of returning to the previous
         // one.
@@ -77,9 +97,7 @@
                 break;
             case R.id.iv_host_start:
                 if (v.getTag().equals("0")) {
-                    mLlHostStart.setBackground(getResources().getDrawable(R.drawable.img_host_second));
-                    mIvHostStart.setBackground(getResources().getDrawable(R.drawable.img_host_second_bt));
-                    mIvHostStart.setTag("1");
+                    showSecondStep();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("code","0");
